The follow coverage for "My Stats" only exercises one direction: somebody follows the student, and the following count is expected to be zero. A following count that never moves would pass unnoticed. We want the screen also checked for a student who follows someone else, with both counts verified.

As the header comment says, the first test inserts one accepted follow towards the student and expects one follower and no following. The only value ever expected in tvFollowingCnt is therefore "0". That is a weak expectation, because zero is also what a count shows when nothing fills it properly. If the server always returned zero for following, or if the layout happened to start with that text and the screen never set it, the assertion would still hold.

I want a case in which the following count has to become non-zero. The simplest one is the same kind of follow turned around, with user-student as "by", user-student-3 as "to" and the status "accepted". With the follow towards the student, the expected pair is "1" follower and "0" following. With the reversed follow, it is "0" followers and "1" following. A following count stuck at zero satisfies the first pair but fails the second.

I considered inserting the reversed follow into the existing test as well, but both counts would then be "1", and a screen that swapped the two views would pass. Keeping one follow per test leaves the two counts different in each direction, so each test catches a swap by itself. It also keeps the existing "0" assertion as it is. I leave follows with another status out, because whether the server counts them still has to be checked.

The new test should wait for the name "Sara Student" before it reads the counts, since the activity probably loads its data asynchronously and reading straight after setup could see unfilled views. This relies on the counts being in place once the name is, which the existing follow test probably relies on too. The header comment also has to change: it calls the doubt and practice test the second one, and that test becomes the third when the new case sits next to the other follow test.

@@ -1,7 +1,8 @@
 /*
  * Checks the counts on the statistics screen after creating the activity behind them. The first
  * test inserts one accepted follow towards the student and expects one follower and no following.
- * The second answers a seeded doubt through the real doubt screens and answers one practice
+ * The second turns that follow around and expects no followers and one following.
+ * The third answers a seeded doubt through the real doubt screens and answers one practice
  * question through AppSession. Only after both does it open the statistics screen, so the counts
  * it loads include all of that.
  */
@@ -63,6 +64,23 @@
         assertEquals("0", activity.findViewById<TextView>(ViewIds.tvFollowingCnt).text.toString())
     }
 
+    /** The student follows someone and is followed by nobody, so only the following count is above zero. */
+    @Test
+    fun showsTheFollowingCountWhenTheStudentFollowsSomeone() {
+        val follow = JsonObject()
+        follow.addProperty("by", "user-student")
+        follow.addProperty("to", "user-student-3")
+        follow.addProperty("status", "accepted")
+        backend.store.insert("follows", follow)
+
+        val activity = Robolectric.buildActivity(MyStatisticsActivity::class.java).setup().get()
+        val name = activity.findViewById<TextView>(ViewIds.tvUserName)
+        // As above, the counts are read only once the name has arrived.
+        waitUntil { name.text.toString() == "Sara Student" }
+        assertEquals("0", activity.findViewById<TextView>(ViewIds.tvFollowersCnt).text.toString())
+        assertEquals("1", activity.findViewById<TextView>(ViewIds.tvFollowingCnt).text.toString())
+    }
+
     /** The two seeded doubts asked, one answered on the doubt's reply screen, one practice question answered. */
     @Test
     fun showsTheDoubtsAndPracticeTheStudentDid() {
